The banner at the top of the news list only ever rotates the four pictures bundled with the app. It never shows anything from the news the teacher is actually reading, so it looks stale and tells the user nothing. Once the first page of news arrives, the banner should rotate the pictures of the newest items. Items without a picture are skipped, the same picture is not shown twice, and there is a small upper limit. When the page has no usable pictures, the bundled ones stay. A refresh should update the banner, and so should a recreated view.

Today the header banner is built once in initViews. The method fills a local list with four fixed asset paths, lunbo01 to lunbo04, and starts the banner with a 5000 ms delay and a GlideImageLoader. Nothing touches the banner afterwards. When the presenter delivers news through loadData, only the adapter and newsEntities change. The banner ignores that data, even though every NewsEntity carries a picture path that onItemClick already passes to the detail screen.

What I want is for the banner to follow the first page of news. It should start on the bundled pictures, as now, so the header is not empty while the request runs. When loadData arrives, it should switch to the pictures of the leading items. If none of them has a usable picture, it stays on or returns to the bundled set. loadData is also the answer to a refresh, because updateViews passes isRefresh straight to mPresenter.getData. A pull that brings new items therefore updates the banner without extra wiring.

I keep the banner tied to the first page only. loadMoreData appends older items, and those should not push the newest pictures out of the header. Scrolling would otherwise make the banner jump around under the user's thumb. I leave loadMoreData's behaviour alone and only extend its comment, so nobody later wonders why it does not refresh the banner.

To build the list I walk the incoming datas in order. I stop once I have MAX_BANNER_IMAGES pictures, which I set to four, the same count the bundled set has. I skip a null path, a blank path, and a path I have already taken. The duplicate check matters because a news feed often reuses one stock picture for several items. A banner that shows the same image twice in a row looks broken. A null datas list yields an empty list rather than a crash, since loadData hands over whatever the presenter sends.

The picture path is probably a String that the image loader can open directly. InfoDetailActivity receives it unchanged through putExtra("picturePath", ...) and presumably loads it the same way. If the server ever sent relative paths, both screens would need the same fix, so I do not add any path rewriting here.

Starting the banner goes through one helper, showBannerImages. It chains setImages, setDelayTime, setImageLoader and start exactly as initViews does today, so I call nothing on Banner that the file does not already call in that form. The delay moves into a constant, BANNER_DELAY_MILLIS, and keeps the value 5000. The bundled paths move into a static array, and a small method copies them into a fresh ArrayList each time. That way a later change to one list cannot alter the defaults.

Restarting the banner on every refresh would reset its position and reload images even when nothing changed. So the helper remembers the list it last started with in bannerImages and returns early when the new list is equal. ArrayList equality compares elements in order. A refresh that brings the same leading pictures in the same order leaves the banner running undisturbed, and any change in content or order restarts it.

That memory creates an edge case. When the fragment's view is recreated, initViews runs again, inflates a new header and gets a new, unstarted Banner. If bannerImages still held the bundled list from before, the equality check would skip the start and the new banner would never play. To avoid that, initViews clears bannerImages before asking for the bundled pictures. The new banner always starts, and a later loadData moves it to the news pictures as usual.

The helper also returns early when banner is null. loadData should only arrive after initViews, because the first request is made from updateViews. Still, the presenter answers asynchronously, and a stray answer before the header exists would otherwise fail on a null banner. This check belongs to the feature and does not change what any caller receives.

Take a first page of three items whose picture paths are P1, null and P1. Today the banner keeps rotating lunbo01 to lunbo04 whatever the page contains. With the new lines, the walk takes P1, skips the null, and skips the second P1 as a duplicate. The banner ends up on the single picture P1. Because that list differs from the bundled one it was showing, it restarts with the 5000 ms delay.

Take a refresh that returns an empty list. Today nothing visible happens in the header. With the new lines, the walk yields no pictures, so loadData falls back to the bundled list. If the banner was showing news pictures from an earlier page, it goes back to the four assets. If it was already on them, the equality check leaves it alone.

Nothing changes for the list itself. loadData still assigns newsEntities and calls updateItems. loadMoreData still closes the footer, appends, and re-reads getData. onItemClick still subtracts one for the header row. The header remains the adapter's first row, so the position mapping described in the comments stays true. The comment above the banner setup currently says the banner is only the bundled rotation, so I rewrite it and extend the class comment so they describe the new behaviour.

No other file needs to change. MainActivity constructs the fragment with no arguments, the component still injects it, and the generated members injector only touches the injected adapter and presenter fields. The new fields are private, so the test that instantiates the fragment directly is unaffected.

A test should pin down the picture selection, since that is where the rules live. Given entities with paths A, null, blank, A, B, C, D and E, the banner list should be A, B, C, D: order kept, gaps and the repeat skipped, capped at four. An all-null page should produce the bundled list. Two loadData calls with equal leading pictures should start the banner only once. A second initViews should start the new banner again even when the bundled list is unchanged.

@@ -4,6 +4,8 @@
  * the presenter for the first page, and the adapter's load-more hook asks it for later pages. The
  * presenter answers through loadData, loadMoreData and loadNoData. These fill the adapter and keep
  * newsEntities in step with its rows, so a click position can be mapped back to an item.
+ * The banner starts on bundled pictures and, once a first page arrives through loadData, rotates
+ * the pictures of its leading items instead; later pages leave the banner as it is.
  */
 package com.bravolio.teacher.module.fragment;
 
@@ -46,6 +48,22 @@
      */
     private List<ProInfoListInfo.NewsEntity> newsEntities;
     private Banner banner;
+    /** Bundled pictures the banner rotates until news with usable pictures has arrived. */
+    private static final String[] DEFAULT_BANNER_IMAGES = {
+            "file:///android_asset/lunbo01.png",
+            "file:///android_asset/lunbo02.png",
+            "file:///android_asset/lunbo03.png",
+            "file:///android_asset/lunbo04.png"
+    };
+    /** Upper bound on how many news pictures the banner rotates through. */
+    private static final int MAX_BANNER_IMAGES = 4;
+    /** Time each banner page stays on screen, in milliseconds. */
+    private static final int BANNER_DELAY_MILLIS = 5000;
+    /**
+     * The images the banner was last started with, or null if the current banner has not been
+     * started yet. Compared before restarting, so an unchanged list leaves the banner running.
+     */
+    private List<String> bannerImages;
 
     @Override
     protected int attachLayoutRes() {
@@ -71,13 +89,10 @@
         LinearLayout headView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.information_head_view, null);
         banner = (Banner) headView.findViewById(R.id.banner);
         mInformationAdapter.addHeaderView(headView);
-        List<String> list = new ArrayList<>();
-        list.add("file:///android_asset/lunbo01.png");
-        list.add("file:///android_asset/lunbo02.png");
-        list.add("file:///android_asset/lunbo03.png");
-        list.add("file:///android_asset/lunbo04.png");
-        // Four bundled asset images rotate every 5000 ms.
-        banner.setImages(list).setDelayTime(5000).setImageLoader(new GlideImageLoader()).start();
+        // A recreated view brings a new banner that has not been started, so forget what the old
+        // one showed. The bundled pictures rotate until loadData brings the first page of news.
+        bannerImages = null;
+        showBannerImages(defaultBannerImages());
         // 初始化RecyclerView
         RecyclerViewHelper.initRecyclerViewV(mContext, mRvInformationList, true, mInformationAdapter);
         // Reaching the end of the list asks the presenter for the next page; the answer comes back
@@ -113,12 +128,16 @@
     public void loadData(List<ProInfoListInfo.NewsEntity> datas) {
         newsEntities = datas;
         mInformationAdapter.updateItems(datas);
+        // The banner follows the first page; without usable pictures it shows the bundled ones.
+        List<String> images = newsBannerImages(datas);
+        showBannerImages(images.isEmpty() ? defaultBannerImages() : images);
     }
 
     @Override
     public void loadMoreData(List<ProInfoListInfo.NewsEntity> datas) {
         // Closes the loading footer before appending. newsEntities is then re-read from the
-        // adapter, so it covers every page loaded so far.
+        // adapter, so it covers every page loaded so far. The banner is left alone: it keeps
+        // showing the newest pictures from the first page rather than jumping to older items.
         mInformationAdapter.loadComplete();
         mInformationAdapter.addItems(datas);
         newsEntities = mInformationAdapter.getData();
@@ -142,4 +161,49 @@
         intent.putExtra("type", 2);
         startActivity(intent);
     }
+
+    /**
+     * Returns a fresh copy of the bundled banner pictures, so callers may keep or change it.
+     */
+    private List<String> defaultBannerImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : DEFAULT_BANNER_IMAGES) {
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Collects the picture paths of the leading news items in list order, skipping missing, blank
+     * and repeated paths, and stopping at MAX_BANNER_IMAGES. Returns an empty list if none fit.
+     */
+    private List<String> newsBannerImages(List<ProInfoListInfo.NewsEntity> datas) {
+        List<String> images = new ArrayList<>();
+        if (datas == null) {
+            return images;
+        }
+        for (ProInfoListInfo.NewsEntity newsEntity : datas) {
+            if (images.size() >= MAX_BANNER_IMAGES) {
+                break;
+            }
+            String picturePath = newsEntity.getPicturePath();
+            if (picturePath == null || picturePath.trim().isEmpty() || images.contains(picturePath)) {
+                continue;
+            }
+            images.add(picturePath);
+        }
+        return images;
+    }
+
+    /**
+     * Starts the banner on the given images, unless it already rotates exactly these images in
+     * this order or the header has not been built yet.
+     */
+    private void showBannerImages(List<String> images) {
+        if (banner == null || images.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = images;
+        banner.setImages(images).setDelayTime(BANNER_DELAY_MILLIS).setImageLoader(new GlideImageLoader()).start();
+    }
 }
